Callers choose the order of "run the action" and "clear the state" by passing a bare number, and nothing tells them which number means which. A caller should be able to ask a wrapper which order it uses, and to name the two orders when constructing one.

Today the only place that decides the order is the switch in invoke. Variants 0, 4, 5 and 6 call action.invoke() before state.setValue(Boolean.FALSE). Every other value, including the default branch, clears the state first. Callers build wrappers with literal variants such as 0, 1, 4, 5 and 6. To know what a given wrapper will do, they have to read the switch. Any code holding an existing DismissAction2 also has no way to find out whether its action will see the old state value.

I want two small, additive pieces. The first is a pair of public constants, ACTION_FIRST = 0 and STATE_FIRST = 1, so new call sites can spell out the order they want. The values match existing variants, so the constants behave exactly like today's literals. The second is a public runsActionFirst() query that returns true for variants 0, 4, 5 and 6 and false for everything else. I considered restructuring invoke to branch on that query, which would collapse its eight cases into two. But invoke is not the point of this task, and I would rather leave its behaviour and comments alone. The query copies the same grouping as a plain switch with the same default, so any value outside 0 to 6 reports false, just as invoke treats it as state-first.

Nothing existing changes. Both constructors, the fields and invoke stay as they are, and every current call with a literal variant still compiles and behaves the same. The class comment already lists which variants run the action first, so it stays accurate.

Examples: a wrapper built with variant 4 runs the action and then clears the state, and runsActionFirst() returns true. A wrapper built with variant 7 falls to the default branch, clears the state and then runs the action, and runsActionFirst() returns false. A test should check, for each variant from -1 to 7, that runsActionFirst() matches the order invoke actually uses. It can do this by recording the state's value from inside the action. It should also check that ACTION_FIRST reports true and STATE_FIRST reports false.

@@ -14,6 +14,12 @@
     public final MutableState state;
     public final Function0 action;
 
+    /** Variant that runs the action and then clears the state. */
+    public static final int ACTION_FIRST = 0;
+
+    /** Variant that clears the state and then runs the action. */
+    public static final int STATE_FIRST = 1;
+
     public DismissAction2(MutableState mutableState, Function0 function0, int variant) {
         this.variant = variant;
         this.state = mutableState;
@@ -28,6 +34,22 @@
         this.variant = variant;
         this.action = function0;
         this.state = mutableState;
+    }
+
+    /**
+     * Reports whether invoke runs the action before clearing the state, which is true for
+     * variants 0, 4, 5 and 6 and false for every other value.
+     */
+    public boolean runsActionFirst() {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
